When the bookings list first opens, nothing shows that a request is running, so a slow load looks like an empty list. Show the swipe refresh indicator for as long as the first page is loading, and don't let a later page's answer end it.

The swipe indicator is only ever switched off in loadData: both the success and the error branch set isRefreshing to false, and nothing there sets it to true. A pull turns it on because the widget does that itself, but the loadData(1) call that ends the view setup has no gesture behind it. Someone opening the list on a slow connection sees a blank area and cannot tell loading from having no bookings. HomeFragment extends this class and BookingTabFragment creates it twice, so all three screens gain from the change.

The two branches also switch the indicator off without looking at page. If page 2 is still on its way when the user pulls to refresh, its answer stops the indicator while page 1 is outstanding. Once the indicator stands for page 1 loading, that would be misleading, so only page 1 should touch it.

I could turn the indicator on just before the initial loadData(1), but then the rule would be split between a caller and the observer. I could also rely on Status.LOADING alone, but that needs the view model to emit it promptly, which I would have to check. Setting it in loadData before the request covers every caller, and one assignment ahead of the when keeps it on for LOADING and clears it for SUCCESS or ERROR. After a pull, setting true again changes nothing, and setting it from code does not fire the refresh listener, so no second request follows. The view already exists when onViewCreated runs, so requireView is safe there. The observer is tied to the view's lifecycle, so it can hold on to that same swipe layout.

On a first load, page is 1: today isRefreshing stays false throughout, whereas with the change it is true until SUCCESS or ERROR arrives. With page 2 answering SUCCESS during a refresh, today it drops to false, and with the change it stays true until page 1 answers. Tests should pin down both cases, a first load ending in ERROR, and an ordinary page 2 request that never shows the indicator.

@@ -77,14 +77,23 @@
         loadData(1)
     }
 
+    /**
+     * Requests one page and puts its answer into the list. The swipe indicator stands for page 1
+     * only: it turns from the request until the answer, with or without a pull.
+     */
     private fun loadData(page: Int) {
         loadInfo.loading()
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // The first load has no pull to start the indicator. After a pull it is already turning,
+        // and setting it again changes nothing.
+        if (page == 1) swipeLayout.isRefreshing = true
         // Each call observes a new LiveData under viewLifecycleOwner, so the observer is dropped
         // when the view is destroyed.
         userViewModel?.bookingInProgressList(page, isLoadFinish)?.observe(viewLifecycleOwner, Observer {
+            // A later page may answer while a refresh is running, and must not end its indicator.
+            if (page == 1) swipeLayout.isRefreshing = it.status == Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     val list = it.data?.data ?: listOf()
                     // Only page 1 clears the rows. A refresh returning 20 items shows exactly
                     // those 20, while page 2 adds its items after them.
@@ -95,7 +104,6 @@
                     loadInfo.completed(page, list.isEmpty())
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     // The page held before this request is reported instead of the one requested,
                     // so a failed page does not count as loaded.
                     loadInfo.completed(loadInfo.curPage)
